Reviews that the server sends without a usable ReviewId are lost on the device. Each of them is saved under the id 0, which is the primary key of the VendorReviews table, so every such review overwrites the previous one, even when it belongs to a different vendor. Users then see fewer reviews than were written, or none at all for a vendor.

Such reviews should all be kept, side by side, and must not displace or be displaced by reviews that have a proper id. Fetching the same review again should not give it a new identity. Reviews that arrive with an id must be stored as they are now.

The fault lies in how valuesFromJson fills the ReviewId column. It calls json.optLong("ReviewId"), which quietly answers 0 when the key is absent, is a JSON null or holds something that is not a number. CREATE_STATEMENT declares ReviewId as INTEGER PRIMARY KEY, so only one row in the whole table can hold that 0. VendorReviewFetcher inserts with CONFLICT_REPLACE, which means that a second review with the id 0 does not fail; it silently removes the first.

The damage also crosses vendors. The fetcher clears only the rows of the vendor it is fetching, by MapPinId, but the primary key does not include MapPinId. If vendor 12 has a saved review under 0 and vendor 30 then delivers one without an id, the row of vendor 12 disappears, and a read for vendor 12 no longer finds it. Nothing signals this, since a replaced row looks like a normal insert.

The simplest remedy is to leave ReviewId out of the values and let SQLite choose a number. I decide against it, because SQLite normally picks one above the largest id in the table, which is exactly where the next genuine server ids are likely to fall. A later review with that id would then replace the local one, and the same loss would return in a rarer form. The review's id would also depend on what else the table holds at each fetch. Dropping reviews without an id is no answer either, as the reader should see them.

So I derive an id from what the review contains: the vendor, the title, the text, the rating and the time. Setting the sign bit makes it always negative, which keeps it apart from server ids; those are probably always positive, though that is worth confirming. Because only the content goes in, the same review gets the same id each time it is fetched. If its text changes on the server, the id changes too, but the fetcher deletes the vendor's rows before refilling them, so no stale copy should stay behind.

Take two reviews for vendor 12 with no ReviewId: title "a", text "b", rating 5, time 1000, and title "c", text "d", rating 3, time 2000. Today both produce ReviewId 0 and only the second survives. With the derived id the first gets -9223372036840708496 and the second -9223372036840646054, so both rows stay. A review that arrives with ReviewId 57 yields 57 before and after.

A few edges deserve a thought. An explicit 0 from the server cannot be told from a missing id by its value, and I treat it the same way, because 0 is the very key that collides. Two reviews identical in every field share an id and collapse into one row, which is acceptable. A chance collision between different reviews remains possible in principle, as with any hash, but it is far less likely than the certain one today. A row already saved under 0 stays until its vendor is fetched again, so I see no need for a migration, and the table definition is untouched.

Order matters a little as well. The query reads a vendor's reviews by ReviewId, so those without a server id still come before the positive ones, as the single 0 row does now. Among themselves they follow the derived number, which is stable but not chronological. Callers of getId can now meet a negative value; I expect that to be harmless, but any code that treats negative ids specially still has to be checked. The comments on the class, the field and valuesFromJson should state this rule.

The tests should pin down that two different reviews without an id get different negative ids, that the same JSON gives the same id twice, and that the same content under two vendors gives two ids. They should also cover a JSON null and an explicit 0, and confirm that a review with a real id keeps it. The other columns must hold the same values as today, including the text "null" for a missing title or text.

@@ -8,13 +8,15 @@
 /**
  * A user's review of a vendor (a POI), from the VendorReviews table, which VendorReviewFetcher
  * fills from the server. As a ModelRecord the title is the name, the text the handle and the
- * star rating the user id; the time is in seconds.
+ * star rating the user id; the time is in seconds. A review that the server sends without an id
+ * is kept under a negative id of our own, see valuesFromJson.
  */
 public class VendorReview implements ModelRecord {
 
     public static final String TABLE = "VendorReviews";
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS VendorReviews(ReviewId INTEGER PRIMARY KEY,MapPinId INTEGER,Title TEXT,ReviewText TEXT,Rating INTEGER,ReviewTime INTEGER)";
 
+    /** The server's id, or a negative one if the server gave none. */
     public long reviewId;
     public long mapPinId;
     public String title;
@@ -61,15 +63,40 @@
     /**
      * A review as the server sends it: {"ReviewId", "Title", "ReviewText", "Rating", "ReviewTime"}.
      * A missing title or text is kept as the text "null", which the review list skips or hides.
+     * A missing id, or an id of 0, is replaced by one made from the content: ReviewId is the primary
+     * key for the reviews of all vendors, so a shared 0 would let such reviews overwrite each other.
      */
     public static ContentValues valuesFromJson(long mapPinId, JSONObject json) {
+        String title = json.optString("Title", "null");
+        String text = json.optString("ReviewText", "null");
+        int rating = json.optInt("Rating");
+        long time = json.optLong("ReviewTime");
+        long reviewId = json.optLong("ReviewId");
+        if (reviewId == 0) {
+            reviewId = idFromContent(mapPinId, title, text, rating, time);
+        }
+
         ContentValues values = new ContentValues();
-        values.put("ReviewId", json.optLong("ReviewId"));
+        values.put("ReviewId", reviewId);
         values.put("MapPinId", mapPinId);
-        values.put("Title", json.optString("Title", "null"));
-        values.put("ReviewText", json.optString("ReviewText", "null"));
-        values.put("Rating", json.optInt("Rating"));
-        values.put("ReviewTime", json.optLong("ReviewTime"));
+        values.put("Title", title);
+        values.put("ReviewText", text);
+        values.put("Rating", rating);
+        values.put("ReviewTime", time);
         return values;
     }
+
+    /**
+     * An id for a review that came without one. The same review gets the same id on every fetch,
+     * and the id is always negative, to keep clear of the ids that the server gives out.
+     */
+    private static long idFromContent(long mapPinId, String title, String text, int rating, long time) {
+        long hash = mapPinId;
+        hash = 31 * hash + title.hashCode();
+        hash = 31 * hash + text.hashCode();
+        hash = 31 * hash + rating;
+        hash = 31 * hash + time;
+        // Long.MIN_VALUE is the sign bit alone
+        return hash | Long.MIN_VALUE;
+    }
 }
